A timer can only be asked for its single next occurrence. Tools that show a schedule, or check it before enabling it, cannot see when a recurring timer will fire after that unless they move the live timer forward. There is also a hang: the catch-up loop in advance keeps stepping until it passes the current time. A recurrence that does not move forward, such as one read back with a zero period, makes that loop spin forever. A timer's coming occurrences should be listable without changing it, and a stuck recurrence should end the timer instead of hanging.

Today a Timer holds an initial date, a next occurrence and an optional Recurrence. The only way to move through its occurrences is advance(). It steps nextOccurrence forward with recurrence.next(next) until the result lies after System.currentTimeMillis(), or until the recurrence returns null. The scheduler uses this as it fires timers: it reads getNextOccurrence() and then calls advance(), which tells it whether the timer has anything left. Nothing else exposes the dates beyond the next one.

That leaves two gaps. The first is read-only access. An administration view or a check before enabling a schedule wants something like "the next five firings" or "everything between Monday and Friday". The only way to get that now is to call advance() repeatedly. That mutates the timer, is limited to dates after now, and destroys the state the scheduler depends on. The second gap is a hazard in the loop itself. The loop ends only when the recurrence returns null or a date after now. parseConditionString accepts any integers for type, weeks and period. A condition string such as "1000;2000;1;0;0" therefore builds a Recurrence that probably answers next(d) with d itself, or with something no later. If the stored next occurrence of 2000 ms is in the past, advance() then loops forever while holding the timer's monitor.

I want one place that knows how to take a single step, and both the catch-up loop and the new listing should use it. I'll write a private step(Date from). It asks the recurrence for the following date and refuses any answer that is not strictly later than from, returning null instead. Null already means "no further occurrence" to every consumer of recurrence.next, so a stuck recurrence simply ends the timer. When there is no recurrence, step returns null. When from itself is null, I pass it to recurrence.next unchanged and skip the comparison. That keeps the current behaviour for a timer whose next occurrence was read back as null. Whatever Recurrence does with a null argument today, it still does.

With step in place, the advance() loop changes in only one spot: it calls step(next) instead of recurrence.next(next). For a normal recurrence nothing changes, because every answer is already later than its argument. For the stuck case, take next = 2000 and a recurrence that keeps returning 2000. Today the loop never exits. With step, the first call returns null, the loop ends, nextOccurrence becomes null and advance() returns false. The scheduler then treats the timer as finished, which it already handles for non-recurring timers. The javadoc on advance() currently says false means the timer "does not recur". That is no longer the whole truth, so I'll rewrite it to cover a recurrence that has ended or stopped moving forward.

For listing I considered keeping a separate occurrence list, or computing occurrences into a field. Both would add state that has to be persisted or kept in step with nextOccurrence, and the stored condition string must not change. Walking on demand from nextOccurrence with step needs neither. The public method is getOccurrences(Date from, Date to, int max). It starts at nextOccurrence, skips dates before from, stops at the first date after to, and returns at most max dates. Either bound may be null to mean open-ended. Because step always moves strictly forward, an open upper bound still ends once max dates have been collected. A max below one gives an empty array, since the collection loop's condition fails at once. The returned dates are copies. Handing out nextOccurrence itself would let a caller mutate the timer through the array, because Date is mutable.

A second method, getUpcomingOccurrences(int count), covers the most common question: the next few firings from now. It delegates to getOccurrences with from set to the current time and no upper bound. I set from to now deliberately. The stored nextOccurrence can lag behind the clock between a firing and the scheduler's advance(), and a preview should not show a moment that has already passed.

Both listing methods must see a consistent nextOccurrence and recurrence while advance() or parseConditionString might be running. getOccurrences is synchronized like advance(). getUpcomingOccurrences only calls it. The results are collected in a java.util.Vector and copied into a Date[], which matches the era of the surrounding code and needs one new import. The class comment also gets a sentence on previewing and on the new end condition, since it is the place that says what a Timer is.

Some edge cases. A non-recurring timer with next occurrence 5000 ms, asked getOccurrences(null, null, 3), gives exactly [5000]: step returns null straight away because recurrence is null. Asked with from = 6000, the same timer gives an empty array. A timer whose nextOccurrence is already null gives an empty array for any bounds, because the walk has no starting point. Now take a recurrence that returns dates one hour apart, with next occurrence at T. getOccurrences(T, T + 2h, 10) gives T, T+1h and T+2h. The upper bound is inclusive because the walk stops only on a date after to. The lower bound is inclusive for the same reason: only dates before from are skipped. One cost remains. A far-away from with a very short period means many steps are walked and skipped before anything is collected. The walk is still finite, and callers previewing a schedule pass sensible windows.

Nothing here touches the condition string, so getConditionString and parseConditionString keep the exact stored format. The constructors and the existing getters keep their signatures. advance() keeps its name, its return type and its meaning for every recurrence that moves forward. The only visible difference for the scheduler is that a degenerate recurrence now makes advance() return false where it used to hang.

Tests should pin down several things. A stuck recurrence must make advance() return false and leave getNextOccurrence() null, and it must do so promptly. getOccurrences must include both bounds, honour max, treat a max of zero as empty, and return copies, so that changing a returned Date leaves getNextOccurrence() alone. A non-recurring timer must yield at most its one date. Listing must not disturb state: calling getOccurrences and then getNextOccurrence should return the same date as before the call.

@@ -7,11 +7,14 @@
 
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A schedule event that occurs at a point in time and, with a Recurrence, again after each
  * occurrence. Its condition string is "initial;next" in milliseconds, followed by
- * ";type;weeks;period" when it recurs.
+ * ";type;weeks;period" when it recurs. Its coming occurrences can be listed without moving
+ * the timer, and a recurrence that does not move forward in time ends the timer instead of
+ * repeating the same moment.
  */
 public class Timer extends ScheduleEvent {
 
@@ -54,8 +57,37 @@
 	}
 
 	/**
+	 * Lists the occurrences of this timer, starting at its next occurrence, that are not
+	 * before from and not after to, without changing the timer. A null bound is open-ended.
+	 * At most max dates are returned; a max below one gives an empty array.
+	 */
+	public synchronized Date[] getOccurrences(Date from, Date to, int max) {
+		Vector found = new Vector();
+		Date occurrence = nextOccurrence;
+		while (occurrence != null && found.size() < max) {
+			if (to != null && occurrence.after(to))
+				break;
+			if (from == null || !occurrence.before(from))
+				found.addElement(new Date(occurrence.getTime()));
+			occurrence = step(occurrence);
+		}
+		Date[] result = new Date[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Lists up to count occurrences of this timer that lie at or after the current time,
+	 * without changing the timer.
+	 */
+	public Date[] getUpcomingOccurrences(int count) {
+		return getOccurrences(new Date(), null, count);
+	}
+
+	/**
 	 * Moves the next occurrence past the current time. Returns false when the timer does not
-	 * recur, so it has no occurrence left.
+	 * recur, or its recurrence has ended or stops moving forward in time, so it has no
+	 * occurrence left.
 	 */
 	public synchronized boolean advance() {
 		if (recurrence == null) {
@@ -65,7 +97,7 @@
 		long now = System.currentTimeMillis();
 		Date next = nextOccurrence;
 		do {
-			next = recurrence.next(next);
+			next = step(next);
 		} while (next != null && next.getTime() <= now);
 		nextOccurrence = next;
 		return next != null;
@@ -102,4 +134,17 @@
 			throw new SchedulerException(CxContext.msgs.generateMsg(1660, 7, conditionString));
 		}
 	}
+
+	/**
+	 * Returns the occurrence that follows the given one, or null when the timer does not
+	 * recur, its recurrence has ended, or the recurrence would not move past the given date.
+	 */
+	private Date step(Date from) {
+		if (recurrence == null)
+			return null;
+		Date next = recurrence.next(from);
+		if (next != null && from != null && next.getTime() <= from.getTime())
+			return null;
+		return next;
+	}
 }
